The invoke method of ComposeBlock is hard to read and risky to change. Selectors 1, 4, 5 and 8 each repeat the same skip check and the same direct content call that the default branch already has, as four copies of one branch. The selector 7 branch does too much in place: it looks up the window, reads the bar color, registers the system bar effect and builds the palette. The window lookup in it reads the current view from the local three times. Please restructure it so that each selector's real behaviour is easy to see. Every selector must compose exactly as it does today, except that the selector 7 branch reads the view from the local only once.

Today invoke is one switch with a case for every selector from 0 to 8 plus a default. Each case casts composerArg, checks whether the changed bits masked with 11 equal 2 while the composer is skipping, and either skips to the group end or does its work. Cases 1, 4, 5 and 8 contain exactly the same lines as default: after the skip check they call this.content.invoke(composer, 0) and return Unit.INSTANCE. That gives five identical bodies. A reader has to compare them character by character to be sure nothing differs, and any future change to the pass-through path has to be made in five places.

The other problem is case 7. Its else branch is the longest block in the class. It reads AndroidLocals.localView into view. Inside the replaceable group -1994167690 it then reads the same local twice more, once to get the parent and once to get the context. It resolves the window through a WindowProvider parent or by unwrapping ContextWrapper instances until an Activity appears. Next it closes that group, reads AppColors inside group -2124194779, registers the SystemBarEffect inside group 253607492 unless the view is in edit mode, and finally builds the transparent Palette and hands a remembered selector-6 ComposeBlock to android.support.v4.media.session.a_2.h. The window lookup has no composition logic at all. It is a plain function of a View, buried among composer calls.

I can see two ways to clean this up. The first is to hoist the skip check above the switch, so every case loses its own cast and if/else. That would be the most thorough cleanup, but every surviving case body would shift four spaces to the left, including the whole column emission in case 3. The change would mostly be reindentation, and a reviewer would have to check that none of the group calls moved. I prefer to leave the skip check where it is in each remaining case. Cases 0, 2, 3 and 6 stay untouched, and the work goes only where the duplication and the density actually are.

For the pass-through selectors I remove the case 1, 4, 5 and 8 blocks and stack their labels directly above default. Java allows case labels and default to share one block, so the single body then serves 1, 4, 5, 8 and any unknown selector. Because the removed bodies are identical to the default body, the behaviour is the same. The selector 2 branch still builds new ComposeBlock(this.content, 1), and the selector 6 branch still builds new ComposeBlock(this.content, 5). Both nested blocks now land in the shared path and call this.content.invoke(composer, 0) just as before, so the comments there, which speak of selector-1 and selector-5 ComposeBlocks, stay true.

For selector 7, the case keeps its cast and skip check, and its else branch becomes a single call to a private instance method that holds the composition part. It has to be an instance method because the palette step builds a ComposeBlock from this.content. Inside it, the window lookup moves into a private static method that takes the View and returns a Window or null. Keeping the lookup static and free of any Composer makes it obvious that it cannot open or close groups, which is exactly the property that matters when reading the group structure around it.

The group structure has to survive exactly. In the new method, startReplaceableGroup(-1994167690) still opens before the lookup and end(false) still closes right after it. The AppColors read still sits alone inside -2124194779. The edit-mode check and the side effect still sit inside 253607492. The palette call with its arguments 3072 and 6 and the remember key -1841232895 stays the same. The only real difference inside the composition is that the view is consumed once, before the first group, and that same View object is passed into the lookup. No provides call happens between the three old reads, so they must yield the same View, and one read gives the lookup exactly what it got before. A composer that counts consume calls would see one read of localView instead of three, so I name that in the task.

With the local read once, the ProvidableCompositionLocal variable is no longer needed. It was the only use of that type, so its import goes too. Every other import is still needed, either by the new methods or by the untouched cases.

The lookup itself becomes shorter with early returns. If the parent is a WindowProvider, I cast it to DialogLayout as before and return its window when it is non-null. Otherwise, or when that window is null, I take view.getContext(), keep the same checkNotNullExpressionValue call with "getContext(...)", and loop. An Activity returns its window. A context that is not a ContextWrapper returns null. Anything else is replaced by getBaseContext, checked with "getBaseContext(...)". These are the same three outcomes the old while loop reached with its breaks.

Consider some edge cases in the lookup. A parent that is a WindowProvider with a null window falls through to the context walk, as the old code did when providedWindow was null. A non-provider parent, including a null parent, also goes to the context walk, because instanceof is false for null. A context chain that ends in a plain Context returns null, and the null is still handed to SystemBarEffect, so the comment saying the window can be null still holds. The loop can still spin forever on a ContextWrapper whose base context is itself. The old code had the same exposure, and fixing it is not part of this task.

Here is an example. For new ComposeBlock(content, 4).invoke(composer, 0) with a non-skipping composer, the old code hits case 4: 0 & 11 is 0, not 2, so it calls content.invoke(composer, 0) and returns Unit.INSTANCE. The new code matches the case 4 label stacked on default and does the same. With changed 2 and a skipping composer, both versions call skipToGroupEnd and never touch the content. Selector 9 went to default before and still does.

Now selector 7 with changed 0, where the view's parent is not a WindowProvider and its context is a ContextWrapper around an Activity. Before, the lookup read localView for the parent, read it again for the context, unwrapped one level and took the Activity's window. After, the lookup uses the view read once, unwraps one level and returns the same window. The side effect then receives that window, the view and colors.barColor in both versions.

The uses in the test suite call new ComposeBlock(content, 7).invoke(composer, 0). That still compiles, because the constructor, the public fields and invoke keep their signatures, and the call still goes down the full selector 7 path. The selector field's documentation currently says that values 0 to 8 have their own cases. That will no longer be true, so I rewrite it to say that 0, 2, 3, 6 and 7 have their own branches while 1, 4, 5, 8 and any other value share the default path.

A test should pin down a few things. Each of 1, 4, 5, 8 and an out-of-range selector should call the content with changed 0 exactly once and skip when given changed 2 on a skipping composer. For selector 7, a test should check that a provider parent's non-null window wins, that a null provider window falls back to the Activity found through the wrapper chain, and that a chain ending in a plain context yields a null window. It should also check that in edit mode no side effect is registered while the palette call still happens.

I also want to be sure nothing else moves. Cases 0, 2, 3 and 6 keep their bodies and their comments, and the class header comment still describes the chain from selector 7 to 6 to 5 and from 2 to 1, which stays correct. The comments that lived inside case 7 move with their lines into the new method. The one that said the view is kept for the edit-mode check now also mentions the window lookup, since that is where the single read now goes.

@@ -39,7 +39,6 @@
 import runtime.Defaults;
 import runtime.InternalComposer;
 import runtime.NodeFactory;
-import runtime.ProvidableCompositionLocal;
 import runtime.ProvidedValue;
 import selection.SelectionLocals;
 import system.SystemBarEffect;
@@ -58,8 +57,8 @@
  */
 public final class ComposeBlock extends Lambda implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 8 have their own cases, and any other value falls to
-     * default, which runs the content the same way cases 1, 4, 5 and 8 do.
+     * Picks the branch in invoke. Values 0, 2, 3, 6 and 7 have their own cases. Values 1, 4, 5 and
+     * 8 share the default branch with any other value, which only runs the content directly.
      */
     public final int selector;
     /**
@@ -89,15 +88,6 @@
                     // so it is run through call with three arguments and changed value 54 instead
                     // of invoke.
                     this.content.call(ModifierCompanion.INSTANCE, composer, 54);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,24 +156,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -203,75 +175,16 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ProvidableCompositionLocal localView = AndroidLocals.localView;
-                    // This view instance is kept for the edit-mode check and for the system bar
-                    // side effect below.
-                    View view = (View) composer.consume(localView);
-                    composer.startReplaceableGroup(-1994167690);
-                    // Use the dialog's own window if there is one, else the hosting activity's.
-                    ViewParent parent = ((View) composer.consume(localView)).getParent();
-                    // Only a parent that is a WindowProvider can supply a window directly, and its
-                    // window field is read through the DialogLayout type.
-                    boolean isProvider = parent instanceof WindowProvider;
-                    Window window = null;
-                    WindowProvider provider;
-                    if (isProvider) {
-                        provider = (WindowProvider) parent;
-                    } else {
-                        provider = null;
-                    }
-                    Window providedWindow;
-                    if (provider != null) {
-                        providedWindow = ((DialogLayout) provider).window;
-                    } else {
-                        providedWindow = null;
-                    }
-                    // Without a provided window, the context chain is unwrapped through
-                    // getBaseContext until an Activity is found. If the chain ends at a context
-                    // that is neither an Activity nor a ContextWrapper, window stays null.
-                    if (providedWindow == null) {
-                        Context context = ((View) composer.consume(localView)).getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        while (true) {
-                            if (context instanceof Activity) {
-                                window = ((Activity) context).getWindow();
-                                break;
-                            }
-                            if (!(context instanceof ContextWrapper)) {
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                        }
-                    } else {
-                        window = providedWindow;
-                    }
-                    composer.end(false);
-                    composer.startReplaceableGroup(-2124194779);
-                    AppColors colors = (AppColors) composer.consume(AppTheme.localColors);
-                    composer.end(false);
-                    // The bar color comes from the theme colors read just above inside their own
-                    // group.
-                    long barColor = colors.barColor;
-                    composer.startReplaceableGroup(253607492);
-                    // In edit mode (a tool preview) no side effect is registered, so no window
-                    // changes are attempted there.
-                    if (!view.isInEditMode()) {
-                        // The window handed to the effect can be null when no Activity or provider
-                        // was found.
-                        Defaults.sideEffect(new SystemBarEffect(window, view, barColor, 1), composer);
-                    }
-                    composer.end(false);
-                    // All twelve color slots of the palette are set to the same transparent color,
-                    // followed by a true flag.
-                    long transparent = Color.transparent;
-                    // The content is passed on inside a remembered selector-6 ComposeBlock, so the
-                    // theme locals of case 6 wrap it.
-                    android.support.v4.media.session.a_2.h(new Palette(transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, true), null, null, ComposableLambdas.remember(composer, -1841232895, new ComposeBlock(this.content, 6)), composer, 3072, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                    composeSystemBars(composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Selectors 1, 4, 5 and 8 only run the content, exactly like any unknown selector.
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -280,15 +193,70 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Body of selector 7: resolves the window and the theme's bar color, registers the system bar
+     * effect outside edit mode, and passes the content on inside a remembered selector-6
+     * ComposeBlock.
+     */
+    private void composeSystemBars(Composer composer) {
+        // This view instance is read once and kept for the window lookup, the edit-mode check and
+        // the system bar side effect below.
+        View view = (View) composer.consume(AndroidLocals.localView);
+        composer.startReplaceableGroup(-1994167690);
+        Window window = resolveWindow(view);
+        composer.end(false);
+        composer.startReplaceableGroup(-2124194779);
+        AppColors colors = (AppColors) composer.consume(AppTheme.localColors);
+        composer.end(false);
+        // The bar color comes from the theme colors read just above inside their own group.
+        long barColor = colors.barColor;
+        composer.startReplaceableGroup(253607492);
+        // In edit mode (a tool preview) no side effect is registered, so no window changes are
+        // attempted there.
+        if (!view.isInEditMode()) {
+            // The window handed to the effect can be null when no Activity or provider was found.
+            Defaults.sideEffect(new SystemBarEffect(window, view, barColor, 1), composer);
+        }
+        composer.end(false);
+        // All twelve color slots of the palette are set to the same transparent color, followed
+        // by a true flag.
+        long transparent = Color.transparent;
+        // The content is passed on inside a remembered selector-6 ComposeBlock, so the theme
+        // locals of case 6 wrap it.
+        android.support.v4.media.session.a_2.h(new Palette(transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, transparent, true), null, null, ComposableLambdas.remember(composer, -1841232895, new ComposeBlock(this.content, 6)), composer, 3072, 6);
+    }
+
+    /**
+     * Uses the dialog's own window if there is one, else the hosting activity's. Without a
+     * provided window, the context chain is unwrapped through getBaseContext until an Activity is
+     * found. If the chain ends at a context that is neither an Activity nor a ContextWrapper, the
+     * result is null.
+     */
+    private static Window resolveWindow(View view) {
+        ViewParent parent = view.getParent();
+        // Only a parent that is a WindowProvider can supply a window directly, and its window
+        // field is read through the DialogLayout type.
+        if (parent instanceof WindowProvider) {
+            WindowProvider provider = (WindowProvider) parent;
+            Window providedWindow = ((DialogLayout) provider).window;
+            if (providedWindow != null) {
+                return providedWindow;
+            }
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
         }
     }
 }
